The VIP subject dialog always opens with the pay method that the layout and the shared pay-button setup pick, even when the user paid with the other method last time. A user who prefers Alipay has to switch the radio button on every purchase. Also, payType starts as "wxpay" and only follows the radio group when the checked button changes, so it can disagree with the button shown at opening. The dialog should reopen with the method used for the last payment, if that method is still offered, and the method charged should always match the checked button.

Today the pay method lives in the field payType, which starts as "wxpay". initViews sets a checked-change listener on the rg_pay_way group that calls onPayWayChanged, which maps rb_pay_way_wechat to "wxpay" and rb_pay_way_ali to "alipay". After that it calls AppHelper.setupPayMethodButtons on the two buttons. Nothing in the dialog remembers which method the user chose, so every new dialog starts from the same default whatever the user did before.

There is a second, smaller gap next to it. payType only changes when the group's listener fires. If the layout checks the Alipay button by default, or setupPayMethodButtons probably checks a button in a way that fires no change, payType stays "wxpay" while the screen shows Alipay. pay() then takes the WeChat route, or builds a URL with type=wxpay. Restoring a remembered method makes this worse. Calling setChecked(true) on a button that is already checked fires no listener, so I can't trust the listener alone to leave payType right after restoring.

The order matters. setupPayMethodButtons probably hides or disables a method that the current build or switch does not offer, and it may check a default button. So I apply the remembered choice after that call, and only to a button that is still visible and enabled. Restoring Alipay onto a hidden Alipay button would leave the user paying with a method they cannot see or change back. After restoring I read the group's checked id once and pass it through onPayWayChanged. That makes payType match the visible button in every case. If nothing is checked, getCheckedRadioButtonId returns -1, neither branch of onPayWayChanged matches, and payType keeps "wxpay", just as it does today.

The next question is when to store the choice. Saving inside onPayWayChanged looks natural, but the listener also fires for programmatic checks. A check made inside setupPayMethodButtons, or by my own restore, would overwrite the stored preference before it is read, or store a value the user never picked. So I store the method only in pay(), inside the branch where a plan is selected and the callback is non-null, right after the trade number is made. That is the moment the user commits to a method. A payment the user abandons in the third-party app still counts as their latest choice, which is fine for a preselection.

pay() already calls dismiss() first and returns early when no plan is selected. When callback is null it skips the whole block. In both cases nothing gets stored, because the store call sits inside the callback block. The early returns and the order of dismiss, trade number and dispatch stay as they are. Only one extra call sits between buildTradeNo and the wxpay/alipay branch, and it does not touch payType or tradeNo. Both onWeChatPay and onPayUrl still get the same arguments as today.

For storage I use the Context's SharedPreferences in private mode, under a file and key named by two private constants. The file already imports Context, so I only need to import SharedPreferences. The writer accepts only "wxpay" and "alipay", and the reader ignores any other stored value, including null on first use. A garbage or missing entry just falls back to the current behaviour. I use apply() rather than commit() because pay() runs on the UI thread and the value is not needed right away. This is a new local preference. No server reads it, and no existing saved data is reinterpreted.

I considered the other way of restoring: setting payType from the preference and leaving the radio buttons alone. The code argues against it. The user would see WeChat checked while being charged through Alipay, which is exactly the mismatch I want to remove. Checking the button instead lets the existing listener and radio group keep the UI and the field in step. Radio group exclusivity probably handles unchecking the other button, since both buttons seem to be children of rg_pay_way. That still needs checking in the layout. Either way, the final read from the group gives the right payType.

The helper that decides whether a button can be chosen looks at getVisibility() == View.VISIBLE and isEnabled(). It also treats a null button as not selectable. This is not a general guard. It covers the case where a layout variant lacks one of the buttons, so the restore step simply does nothing there. View is already imported.

Two examples. First, the last payment was Alipay and both buttons are offered, with WeChat checked by the layout. Today the dialog opens with WeChat checked and payType "wxpay", and an open tap builds a pay URL ending in type=wxpay (or goes native if the switch is 2). With the new lines, restorePayWay checks the Alipay button, the listener sets payType to "alipay", the read-back confirms it, and the URL ends in type=alipay. Second, the last payment was Alipay but setupPayMethodButtons has hidden the Alipay button. The restore skips it, WeChat stays checked, payType is "wxpay", and behaviour is exactly as today.

The comments need to follow. The payType field comment says the radio group changes it through onPayWayChanged. That stays true, but initViews now also sets it once from the checked button, so I extend the comment. The class header should mention that the last pay method is remembered. I also add short comments at the restore site explaining why it runs after setupPayMethodButtons and why payType is read back.

For tests, a Robolectric test like the existing dialog tests can pin several things. With no stored value, payType-dependent behaviour matches the layout's checked button. With "alipay" stored and the Alipay button visible, the Alipay button is checked and a confirmed pay reaches onPayUrl with "alipay". With "alipay" stored and the button hidden, WeChat stays checked. A pay with a null callback, or with no plan selected, writes nothing. An unknown stored string like "card" changes nothing.

The callers keep working unchanged. VipToastDialog still constructs the dialog with a context, callback and subject, and AgreementConfirmListener still calls acceptAndPay. The constructor signature, acceptAndPay and everything pay() sends outward stay the same apart from the pay method now matching the checked button. The only other visible difference is that the chosen method carries over from one dialog to the next.

@@ -5,13 +5,15 @@
  * buttons and pay-method radio group. Tapping open pays at once when the notice checkbox is
  * ticked, or first shows BuyKnowDialog, whose confirm returns through AgreementConfirmListener to
  * acceptAndPay. pay() makes a fresh trade number, then passes the plan to onWeChatPay or an
- * encoded pay URL to onPayUrl.
+ * encoded pay URL to onPayUrl. The pay method of the last payment handed to the callback is
+ * remembered and checked again the next time the dialog opens, if that method is still offered.
  */
 package com.melrivel.motuoche.loginAndVip.ui.vip;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,16 @@
 @SuppressLint("SetTextI18n")
 public class VipSubjectDialog extends Dialog {
 
+    /**
+     * Name of the preferences file that remembers the last pay method across dialogs.
+     */
+    private static final String PREFS_NAME = "vip_subject_dialog";
+
+    /**
+     * Holds "wxpay" or "alipay", written only when pay() hands a payment to the callback.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private VipDialogAdapter adapter;
 
     /**
@@ -60,7 +72,9 @@
     private final VipPayCallback callback;
 
     /**
-     * Only ever "wxpay" or "alipay"; the radio group changes it through onPayWayChanged.
+     * Only ever "wxpay" or "alipay". initViews sets it once from the checked radio button after the
+     * pay-method buttons are set up and the remembered method is applied; after that the radio
+     * group changes it through onPayWayChanged.
      */
     private String payType = "wxpay";
 
@@ -162,8 +176,17 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         recyclerView.setAdapter(this.adapter);
-        ((RadioGroup) findViewById(R.id.rg_pay_way)).setOnCheckedChangeListener((radioGroup, checkedId) -> onPayWayChanged(radioGroup, checkedId));
-        AppHelper.setupPayMethodButtons((RadioButton) findViewById(R.id.rb_pay_way_wechat), (RadioButton) findViewById(R.id.rb_pay_way_ali));
+        RadioGroup payWayGroup = findViewById(R.id.rg_pay_way);
+        payWayGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onPayWayChanged(radioGroup, checkedId));
+        RadioButton wechatButton = findViewById(R.id.rb_pay_way_wechat);
+        RadioButton aliButton = findViewById(R.id.rb_pay_way_ali);
+        AppHelper.setupPayMethodButtons(wechatButton, aliButton);
+        // Applied after setupPayMethodButtons so a remembered method that it hides or disables is
+        // not forced back on.
+        restorePayWay(wechatButton, aliButton);
+        // Checking a button that is already checked fires no listener, so payType is read back
+        // from the group to match the button the user sees.
+        onPayWayChanged(payWayGroup, payWayGroup.getCheckedRadioButtonId());
     }
 
     private void onCloseClick(View view) {
@@ -229,6 +252,9 @@
             // A new number is made on every pay and must exist before buildPayUrl, which embeds it
             // as the code parameter.
             this.tradeNo = buildTradeNo();
+            // Remembered only once a payment is really handed over, so programmatic checks of the
+            // radio buttons never overwrite the user's choice.
+            rememberPayType(this.payType);
             // Only WeChat with switch value 2 takes the native route; for example alipay, or
             // WeChat with any other switch value, gets a URL.
             if ("wxpay".equals(this.payType) && FuncSwitchUtils.getWeChatPayMethod() == 2) {
@@ -260,4 +286,34 @@
             this.payType = "alipay";
         }
     }
+
+    /**
+     * Checks the button of the pay method used last, if one was stored and that button can still
+     * be chosen. Otherwise the button checked by the layout and setupPayMethodButtons stays.
+     */
+    private void restorePayWay(RadioButton wechatButton, RadioButton aliButton) {
+        String lastPayType = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if ("alipay".equals(lastPayType) && isSelectable(aliButton)) {
+            aliButton.setChecked(true);
+        } else if ("wxpay".equals(lastPayType) && isSelectable(wechatButton)) {
+            wechatButton.setChecked(true);
+        }
+    }
+
+    // A hidden or disabled pay method is not offered, so it is never restored.
+    private static boolean isSelectable(RadioButton button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * Stores the method of a payment that is being handed to the callback; values other than
+     * "wxpay" and "alipay" are never written.
+     */
+    private void rememberPayType(String type) {
+        if (!"wxpay".equals(type) && !"alipay".equals(type)) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
 }
